RetrieveList can narrow the offerwall list to one tab at most. A screen that needs several tabs has to make one call per tab, count the callbacks and match each result to its tab by hand. Allow several tab ids in one call, with a single callback that gives each tab's own success or failure, in the requested order. One failing tab must not hide the others. Existing calls must behave exactly as they do today.

Today RetrieveList performs one fetch per call. The list is either whole or narrowed to one tab, and the callback receives one BehaviorResult, which carries the response's result or the Failure. That result arrives without the tab id it was requested for. A caller that wants three tabs therefore has to remember which callback belongs to which id and work out when the last one has come in. That bookkeeping belongs next to the fetch, because every screen that shows several tabs would need the same code.

I want a second invoke that takes a list of tab ids and reports a map from tab id to BehaviorResult<OfwListData>. I prefer an overload to a wider tabId parameter, because the existing signature then stays untouched, including its trailing callback. AdvertisingBehavior exposes this class as the lazy property retrieveList, so the new form is available there without further work. The list parameter has no default and is not nullable, so a call with a String, a null or no tab argument still resolves to the existing function.

I could put all the ids into one request, but that would assume that the server accepts several tabs in one query, and nothing here supports that. Starting all the requests at once is the other option. It would be faster, but several callbacks would then write to the same map, and I would have to know which thread each one runs on. Fetching the tabs one after another avoids the question: the next request starts only after the previous result is stored. The price is that the waiting times add up, which seems acceptable for a handful of tabs.

Take the ids "a", "b" and "a" again. With the present code the caller makes three calls and gets three separate callbacks, none of which names its tab. With the new overload, distinct() reduces the list to "a" and "b", two fetches run in that order, and the callback fires once with a map holding "a" and then "b". If "a" fails and "b" succeeds, the map holds the failure under "a" and the success under "b", because collectTabs stores whatever result arrives and moves on.

An empty list needs a deliberate answer. It could be read as "no narrowing" and fetch the whole list, but there would be no tab id to file that result under. I report an empty map straight away and send no request. This means that the callback runs before invoke returns in that case, and the comment on the overload should say so. The combined callback also depends on every single fetch answering exactly once. BehaviorExecutor probably guarantees that, but it still has to be checked, since a fetch that never answers would hold back the whole map.

The comment at the top of the file describes only a single fetch, so it has to mention the combined form too. Tests should pin down the order of the map's keys, a single request for a repeated id, a failure in the first tab followed by a success in the second, and the empty list. They should also check that the callback fires only once, after the last tab has answered, and that a call with one tab id still delivers a plain BehaviorResult.

@@ -1,6 +1,8 @@
 /*
  * Fetches the offerwall list for a block service, optionally narrowed to one tab, and reports it
- * through a callback. The parameter map is built first so that the tab key can be left out. It is
+ * through a callback. Several tabs can also be requested in one call, which fetches them one after
+ * another and reports them together. For each fetch the parameter map is built first so that the
+ * tab key can be left out. It is
  * then passed to a GET BehaviorExecutor that uses the shared BehaviorContext and a block bearer
  * token. A success becomes a BehaviorResult carrying the response's result, and a Failure is
  * passed through.
@@ -15,6 +17,17 @@
 import com.zenrovel.cashblock.domain.model.ofw.entity.OfwListData
 
 class RetrieveList(private val behaviorContext: BehaviorContext) {
+
+    // Fetches several tabs and reports once, after the last one has answered. The map is keyed by
+    // tab id in the order given, and a repeated id is fetched only once. A tab that fails keeps its
+    // own failure in the map. An empty list reports an empty map at once, without any request.
+    operator fun invoke(
+        blockServiceId: String,
+        tabIds: List<String>,
+        response: (Map<String, BehaviorResult<OfwListData>>) -> Unit,
+    ) {
+        collectTabs(blockServiceId, tabIds.distinct(), linkedMapOf(), response)
+    }
 
     operator fun invoke(
         blockServiceId: String,
@@ -53,4 +66,24 @@
             }
         ).execute()
     }
+
+    // Fetches the first remaining tab, stores its result and then continues with the rest, so only
+    // one callback at a time writes to the map.
+    private fun collectTabs(
+        blockServiceId: String,
+        remainingTabIds: List<String>,
+        collected: MutableMap<String, BehaviorResult<OfwListData>>,
+        response: (Map<String, BehaviorResult<OfwListData>>) -> Unit,
+    ) {
+        val tabId = remainingTabIds.firstOrNull()
+        if (tabId == null) {
+            response(collected)
+            return
+        }
+
+        invoke(blockServiceId, tabId) { result ->
+            collected[tabId] = result
+            collectTabs(blockServiceId, remainingTabIds.drop(1), collected, response)
+        }
+    }
 }
